When a device or organization reply holds nothing but its XML declaration, the outcome depends on chance formatting. In `getDeviceList(List)`, a device reply that is the declaration plus a trailing newline still goes to the parser and probably ends as error 12. A null reply text throws a NullPointerException. In `queryGroupInfo`, a declaration-only snapshot is likely reported as a parse failure (error 12) instead of "no group" (error 10).

An empty reply should always mean "nothing there":
- no devices (null) for `getDeviceList(List)`;
- error 10 for `queryGroupInfo`;
- null for `queryGroup`, as today.

Real parse failures should still surface as error 12.

The only empty-reply test in the file sits in `getDeviceList(List)`. It builds the literal `<?xml version="1.0" encoding="UTF-8"?>` and parses `resp.xml` only when `!(resp.xml == str)` and `resp.xml.length() > str.length()`.

The first half compares references, not contents. A reply string that came back from `GeneralManager.getDevicesInfoXML` is almost certainly not the interned literal, so that half is always true and does nothing.

The second half is a pure length test, and the literal is 38 characters long, so some empty replies slip through:
- The declaration followed by a single "\n" is 39 characters and is parsed. A document with no root element probably makes `DeviceXMLPullParser` throw, `dto` stays null, and the caller gets `BusinessException(12)` for what is really an empty device list.
- A declaration with different attributes, or a byte order mark in front, changes the length in either direction.
- A null `resp.xml` passes the negated identity check and then fails on `resp.xml.length()` with a NullPointerException.

The organization snapshots have the same gap without any check at all. In `queryGroupInfo`, a non-null snapshot is parsed right away. If it holds only a declaration, the parser probably fails and the method throws 12, a parse failure. But the same method throws 10 when the parsed group list is empty, and "no groups" is exactly what such a snapshot says. `queryGroup` ends up returning null either way, but only after handing the parser an empty document and printing a stack trace.

I want one notion of "this reply has a body" shared by all three places. It belongs in a small private static helper in the class. It returns false for null. Otherwise it trims the text, drops a leading '\uFEFF', and drops a leading `<?xml ... ?>` declaration up to its first "?>". It returns true only if something is left.

Two details of the helper matter:
- `String.trim` does not remove the byte order mark, which is why it is stripped separately before looking for "<?xml".
- A declaration without a closing "?>" counts as content. That text is malformed rather than empty, so it should still reach the parser and come out as error 12 as today.

I prefer this over patching the literal comparison with `equals` and `trim`. That would still tie the check to one exact declaration spelling and would leave the two snapshot paths unguarded.

Where the helper is used:
- In `getDeviceList(List)`, the whole condition becomes the helper call and the `str` local goes away. The comment above it is rewritten so it no longer speaks of "longer than the bare XML declaration".
- In `queryGroupInfo`, the check comes after the existing null test, which keeps its error 7. A declaration-only snapshot then throws 10, the same code as an empty group list.
- In `queryGroup`, the existing null test keeps error 10. An empty snapshot returns the still-null `listGroup` before parsing. The method's leading comment, "stays null when parsing fails or no groups come back", stays true. `deviceMap` is not touched on that path, so cached device lists of earlier queries remain as they were.

Example values for the device path:
- Reply "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n": today it is 39 characters against 38, gets parsed, and most likely throws 12. Afterwards `hasXmlBody` sees nothing past "?>" and the method returns null, exactly as for a reply that is the bare declaration.
- Reply "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Devices></Devices>": parsed before and after, so behaviour is unchanged.
- A null `resp.xml` with `resp.result` 0 moves from a NullPointerException to null.

Example value for the group path: snapshot "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" from `queryGroupInfo` moves from a probable 12 to 10.

Other outcomes stay as they are:
- Non-empty replies are still parsed.
- Non-zero `resp.result` is still converted through `ErrorCodeConvertor`.
- The null-list shortcut and the empty-id request in `getDeviceList(List)` are unchanged.
- Callers in the data adaptee only pass these results through, so they see the new values directly.

Tests should cover the helper alone:
- null → false;
- "" and whitespace → false;
- the bare declaration, with and without trailing whitespace, and with a leading '\uFEFF' → false;
- a declaration followed by an element → true;
- an element with no declaration → true;
- "<?xml version" with no terminator → true.

At the method level, stub replies should show the new results above:
- `getDeviceList(List)` returns null for a declaration-plus-newline reply;
- `queryGroupInfo` throws 10 on a declaration-only snapshot;
- `queryGroup` returns null for a declaration-only snapshot and leaves `deviceMap` untouched.

@@ -75,6 +75,11 @@
         if (xml == null) {
             throw new BusinessException(7);
         }
+        // A snapshot with nothing after its XML declaration holds no group, the same outcome as
+        // an empty group list below, not a parse failure.
+        if (!hasXmlBody(xml)) {
+            throw new BusinessException(10);
+        }
         LogHelper.i(TAG, "query group info result ok");
         InputStream in = new ByteArrayInputStream(xml.getBytes());
         GroupXMLPullParser parser = new GroupXMLPullParser();
@@ -112,6 +117,12 @@
         String xml = GeneralManager.getOrgXMLSnapShot(groupId, 0, -1);
         if (xml == null) {
             throw new BusinessException(10);
+        }
+        // A snapshot with nothing after its XML declaration holds no group; the result stays
+        // null as when parsing yields no groups, without handing the parser an empty document.
+        if (!hasXmlBody(xml)) {
+            LogHelper.i(TAG, "query group result empty");
+            return listGroup;
         }
         LogHelper.i(TAG, "query group result ok");
         InputStream in = new ByteArrayInputStream(xml.getBytes());
@@ -196,10 +207,9 @@
                 throw new BusinessException(
                         ErrorCodeConvertor.convert(resp.result));
             }
-            String str = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-            // Only a reply longer than the bare XML declaration is parsed; otherwise devices stays
-            // null.
-            if (!(resp.xml == str) && resp.xml.length() > str.length()) {
+            // Only a reply with content after its XML declaration is parsed; a null reply, a bare
+            // declaration or one followed only by whitespace leaves devices null.
+            if (hasXmlBody(resp.xml)) {
                 Log.i(TAG, "parse device xml begin");
                 InputStream in = new ByteArrayInputStream(resp.xml.getBytes());
                 DeviceXMLPullParser parser = new DeviceXMLPullParser();
@@ -261,4 +271,27 @@
         PtzNativeManager.queryChannelStatus(devId, channelNum);
     }
 
+    /**
+     * Tells whether an XML reply carries anything besides an optional leading XML declaration,
+     * a byte order mark and whitespace. A null reply carries nothing. An unterminated
+     * declaration counts as content so that the parser still gets to reject it.
+     */
+    private static boolean hasXmlBody(String xml) {
+        if (xml == null) {
+            return false;
+        }
+        String body = xml.trim();
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1).trim();
+        }
+        if (body.startsWith("<?xml")) {
+            int end = body.indexOf("?>");
+            if (end < 0) {
+                return true;
+            }
+            body = body.substring(end + 2).trim();
+        }
+        return body.length() > 0;
+    }
+
 }
